The round check icon is drawn at one fixed size, whatever bounds it is given. When the bounds are smaller than the disc, the icon is cut off at their edges. If they are small enough, the ring disappears along the sides and only fragments remain in the corners, so checked and unchecked states are hard to read. The whole icon should stay visible and keep its proportions in small bounds, both at rest and during the animation. Where the icon already fits, it should look exactly as it does now, and larger bounds should not enlarge it.

Every radius in drawIcon starts from circleRadius, an int holding what ScreenUtil.dp2px returns for 25. The outer disc is 0.624f * circleRadius / 2, the hole is circleRadius * innerRatio, and the resting dot is circleRadius * tickRatio. The bounds supply only the centre, through rect.centerX() and rect.centerY(). The field's own comment says as much: the radii come from it rather than from the bounds.

That would merely be a fixed-size icon, except that the frame is drawn into a layer opened with canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG). The layer covers rect and nothing more, so whatever part of the disc falls outside rect is lost. The position follows the bounds and the clipping follows the bounds, but the size does not, and that mismatch is the bug.

Concrete numbers show how bad it gets. On a screen where circleRadius is 50, the outer radius is 15.6 and the hole radius is 13.7. With a 24 by 24 rect the distance from the centre to each side is 12, which is less than the hole radius. In the unchecked state the hole therefore swallows the middle of all four sides, and the only disc pixels left sit in the corners, where the distance from the centre lies between 13.7 and 15.6. The user sees four specks instead of a ring.

The remedy is to work from a radius that is circleRadius when the disc fits and smaller when it does not. The disc's diameter is twice 0.312 of that radius, so the largest radius that fits is the shorter side of rect divided by 2 * 0.312f. Taking the minimum of that and circleRadius gives one number from which the disc, the hole and the dot all follow, so the proportions hold at any size.

For the 24 by 24 rect this gives about 38.46. The disc radius becomes 12, the hole about 10.54 and the dot about 6.0, so a complete ring touches the sides with the dot centred in it. With a 64 by 64 rect the shorter side would allow about 102.6, the minimum picks 50, and the radii are 15.6, 13.7 and 7.8 as they are today.

I consider scaling the icon to the bounds in both directions and decide against it. It would be simpler to state, but every icon that sits in roomy bounds today would grow, and layouts probably rely on the present size. Only the clipped case is wrong, so only that case should change. For the same reason I keep the 25 passed to dp2px as the upper limit.

Another option is to leave the radii alone and apply an extra canvas.scale for small bounds. The animated cases already scale around the centre, so it would compose, but then the numbers in the code would no longer be the sizes on the canvas. The setBounds override is also tempting as a place to store the fitted value. I prefer to compute it in drawIcon, because the centre is read from rect there on every frame, and a stored copy could fall out of step if rect is ever set by another route. The cost is two comparisons and a division per frame.

The hole radius is spelled out in each of the four cases, wrapped every time in the same sequence: set the DST_OUT xfermode, clear the color filter, paint white, draw, reset the xfermode. Missing one of these would leave a small icon with a hole too big for its disc. I give the hole a single radius computed at the top and let one private method do the cutting, with only the first half of the animation passing a shrinking fraction of it. The order of the Paint calls stays as it is, so the filter is still null after a cut, and the checked case and the second half still call updateColorFilter before drawing the dot.

The icons that fit should not shift by even a rounding step. Replacing 0.624f * circleRadius / 2 with a multiplication by 0.312f is safe, since 0.312f is exactly half of 0.624f as a float and halving loses nothing at these magnitudes. The hole keeps the same product, and the shrinking dot keeps its formula with only the leading factor replaced. When circleRadius wins the minimum, it converts to the same float that the old multiplications used.

The animation needs no separate limit. Its two halves scale by factors between 0.84 and 1 for values between 0 and 1, so the resting disc is the largest one and fitting it covers the rest. At mask 0.75 in the small rect, the dot radius is about 38.46 * 0.215, or 8.27, before the canvas scale, still inside the 10.54 hole. If CheckInterpolator overshoots past 1, the second half would scale slightly beyond full size; whether it does still has to be checked, and I leave that alone.

For bounds that are not square, the shorter side decides, so a 64 by 24 rect gives the same icon as the 24 by 24 one, centred. An empty rect yields a radius of zero, and drawCircle paints nothing for a radius of zero or less, which suits bounds with no room. Several comments quote sizes in terms of circleRadius, including the worked examples for mask 0.25 and 0.75, and they have to speak of the fitted radius instead.

A test should draw onto a transparent bitmap with a 24 by 24 rect at progress 0, with circleRadius at 50, assuming the interpolator maps 0 to 0. The pixel at (1, 1) lies about 14.85 from the centre, so it is coloured today and must become transparent. The pixel in the middle of the left side lies about 11.5 away, so it is erased today and must become part of the ring. A second case with a 64 by 64 rect should compare pixels against the present output, at both resting states and at one point in each half of the animation, to pin down that icons that fit are untouched.

@@ -21,11 +21,12 @@
     private static final float tickRatio = 0.156f;
     private static final float innerRatio = 0.274f;
     private static final float scaleEndRatio = 0.84f;
+    private static final float outerRatio = 0.312f;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private Interpolator interpolator = new CheckInterpolator();
     /**
-     * Holds what ScreenUtil.dp2px returns for 25; every radius in drawIcon is derived from it
-     * rather than from the bounds.
+     * Holds what ScreenUtil.dp2px returns for 25. It is the upper limit for the radius drawIcon
+     * works with; bounds too small for the resulting disc lower that radius, see fittedRadius.
      */
     private final int circleRadius;
 
@@ -40,12 +41,39 @@
         super.setBounds(bounds);
     }
 
+    /**
+     * Returns circleRadius, or the largest smaller value whose outer disc still fits into the
+     * shorter side of the bounds.
+     */
+    private float fittedRadius() {
+        final float shorterSide = Math.min(rect.width(), rect.height());
+        return Math.min(circleRadius, shorterSide / (2 * outerRatio));
+    }
+
+    /**
+     * Erases a round hole from what the current layer holds. The color filter is left cleared, so
+     * callers that go on drawing in color have to set it again.
+     */
+    private void cutHole(Canvas canvas, float cx, float cy, float holeRadius) {
+        mPaint.setXfermode(xfermode);
+        // The filter is cleared before erasing because the disabled filter would reduce the
+        // white's alpha to 0.2 and leave the hole only partly cleared.
+        mPaint.setColorFilter(null);
+        mPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(cx, cy, holeRadius, mPaint);
+        // The xfermode is reset so later draws with the shared Paint paint normally instead of
+        // erasing.
+        mPaint.setXfermode(null);
+    }
+
     @Override
     protected void drawIcon(Canvas canvas, float progress,
                             float l, float t, float size, View view) {
-        // The outer disc radius is 0.312 times circleRadius. The erased hole uses 0.274 and the
-        // dot 0.156 times circleRadius.
-        final float outerRadius = 0.624f * circleRadius / 2;
+        // The outer disc radius is 0.312 times the fitted radius. The erased hole uses 0.274 and
+        // the dot 0.156 times that radius, so the proportions hold in small bounds too.
+        final float radius = fittedRadius();
+        final float outerRadius = radius * outerRatio;
+        final float holeRadius = radius * innerRatio;
         final float cx = rect.centerX();
         final float cy = rect.centerY();
 
@@ -53,6 +81,7 @@
         updateColorFilter(view);
         // The layer holds the disc and the holes cut into it, so DST_OUT clears only this icon and
         // not what lies beneath the view. Restoring it at the end also undoes canvas.scale.
+        // Anything outside rect is cut off, which is why the radii are fitted to it.
         final int saved = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
 
         // A value of exactly 0 or exactly 1 selects one of the two resting states, and anything
@@ -62,66 +91,44 @@
             mPaint.setColor(startColor);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, outerRadius, mPaint);
-            mPaint.setXfermode(xfermode);
-            // The filter is cleared before erasing because the disabled filter would reduce the
-            // white's alpha to 0.2 and leave the hole only partly cleared.
-            mPaint.setColorFilter(null);
-            mPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(cx, cy, circleRadius * innerRatio, mPaint);
-            // The xfermode is reset so later draws with the shared Paint paint normally instead of
-            // erasing.
-            mPaint.setXfermode(null);
+            cutHole(canvas, cx, cy, holeRadius);
 
         } else if (mask == 1) {
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(endColor);
             canvas.drawCircle(cx, cy, outerRadius, mPaint);
-            mPaint.setXfermode(xfermode);
-            mPaint.setColorFilter(null);
-            mPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(cx, cy, circleRadius * innerRatio, mPaint);
-            mPaint.setXfermode(null);
+            cutHole(canvas, cx, cy, holeRadius);
             mPaint.setColor(endColor);
             // The filter is restored so the dot is dimmed like the ring when the view is disabled.
             updateColorFilter(view);
-            canvas.drawCircle(cx, cy, circleRadius * tickRatio, mPaint);
+            canvas.drawCircle(cx, cy, radius * tickRatio, mPaint);
 
         } else {
             mPaint.setColor(blendColor(mask, startColor, endColor));
             // In the first half the icon shrinks from scale 1 to 0.84 while the hole closes. At
-            // mask 0.25, ratio is 0.5, the scale is 0.92 and the hole radius is circleRadius *
-            // 0.137.
+            // mask 0.25, ratio is 0.5, the scale is 0.92 and the hole radius is radius * 0.137.
             if (mask <= 0.5f) {
                 float ratio = mask / 0.5f;
                 final float scale = 1 - (1 - scaleEndRatio) * ratio;
                 canvas.scale(scale, scale, cx, cy);
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, outerRadius, mPaint);
-                mPaint.setXfermode(xfermode);
-                mPaint.setColorFilter(null);
-                mPaint.setColor(0xFFFFFFFF);
-                canvas.drawCircle(cx, cy, circleRadius * innerRatio * (1.0f - ratio), mPaint);
-                mPaint.setXfermode(null);
+                cutHole(canvas, cx, cy, holeRadius * (1.0f - ratio));
 
             } else {
                 // In the second half the icon grows back to full scale, the hole is full size
                 // again, and a dot that starts out filling the hole shrinks to the final size. At
-                // mask 0.75 the dot radius is circleRadius * (0.274 - 0.5 * 0.118) = circleRadius
-                // * 0.215.
+                // mask 0.75 the dot radius is radius * (0.274 - 0.5 * 0.118) = radius * 0.215.
                 float ratio = (mask - 0.5f) / 0.5f;
                 final float scale = scaleEndRatio + (1 - scaleEndRatio) * ratio;
                 canvas.scale(scale, scale, cx, cy);
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, outerRadius, mPaint);
-                mPaint.setXfermode(xfermode);
-                mPaint.setColorFilter(null);
-                mPaint.setColor(0xFFFFFFFF);
-                canvas.drawCircle(cx, cy, circleRadius * innerRatio, mPaint);
-                mPaint.setXfermode(null);
+                cutHole(canvas, cx, cy, holeRadius);
                 mPaint.setColor(blendColor(mask, startColor, endColor));
                 updateColorFilter(view);
-                canvas.drawCircle(cx, cy, circleRadius * (innerRatio - ratio * (innerRatio - tickRatio)), mPaint);
+                canvas.drawCircle(cx, cy, radius * (innerRatio - ratio * (innerRatio - tickRatio)), mPaint);
             }
         }
 
